StockPageHighLightLineView decides which candle is the last visible one, and builds the touch event placed on it, in two separate spots: when a press lands past the end of the visible candles, and when the crosshair is first switched on. It also spells out its full date format twice. Whoever adjusts one copy can easily forget the other, and the crosshair or its date box would then behave differently depending on how it was triggered. Each of these rules should exist once in the class, with the crosshair, its dates and the public methods working as they do now.

This view has two ways of arriving at the last visible candle. In copyMotionEventAndUpdateHighLightLineView, a touch at or right of that candle is replaced by a synthetic ACTION_DOWN on its pixel. In changeDisplay, the first show has no touch to work from, so it builds the same kind of event. Both take the floor of highestVisibleX, cap it at the last index of the candle data set, fetch the entry, convert it to pixels on the left axis and call MotionEvent.obtain with the same six arguments.

The two versions agree today, but nothing keeps them in agreement. They even look different: one works through nullable calls on combinedChart inside a run block, the other uses the members of the chart directly inside apply. A reader has to compare them piece by piece to see that the index rule is the same. If someone changes the cap or the axis in one of them, a long press near the end and the switch would place the crosshair on different candles.

The date text has the same problem on a smaller scale. changePosition(x, date) sets startX, calls invalidate, and then formats the string with its own length checks. The comment on setDateText says that it uses the same formatting without moving the line, which amounts to admitting that there are two copies. The two-argument changePosition can simply move the line and leave the text to setDateText.

I want two small private functions for the candle part. lastVisibleEntry answers which entry is the last visible one, and obtainDownEventAt turns an entry into the synthetic event. I keep them apart because copyMotionEventAndUpdateHighLightLineView needs the entry before it knows whether it needs an event: it compares highlight.x with entry.x first, and an ordinary touch in the middle of the chart must keep its own coordinates.

One alternative is to have changeDisplay call copyMotionEventAndUpdateHighLightLineView directly with some point far to the right and let that method do the capping. I reject it, because changeDisplay dispatches its event through the view with isLongPressed set, and afterwards stores that event in mLastMotion. Skipping the dispatch would change what the touch handling sees, which goes further than removing repetition should.

The index rule needs an exact translation. Today it is an if that yields maxIndex - 1 when xVal is at least maxIndex, and xVal otherwise. For integers that is the same as capping xVal at entryCount - 1, so coerceAtMost expresses it in one call. With highestVisibleX at 99.6 and 80 entries, the floor is 99, the present condition holds and the index is 79; the new form caps 99 at 79 and gives the same index. With highestVisibleX at 41.2 and 80 entries, both forms give 41.

An empty candle set stays as it is. With an entryCount of 0 and a highestVisibleX of 0 or more, the present code asks for index -1, and so does the capped version. I do not add a guard there, since deciding what an empty set should do is a separate question from where the rule is written.

The callers differ in how they reach the data set, and I leave that difference alone. The touch path uses safe calls and does nothing when there is no candle data, whereas changeDisplay reads data.candleData.dataSets[0] directly and fails if candleData is null. If lastVisibleEntry looked the set up itself, one of the two would have to change. Passing the set in as a parameter means that each caller keeps its own lookup and only the shared rule moves.

Null handling around the pixel lookup needs a decision too. The touch path returns quietly if getPixelForValues or MotionEvent.obtain gives null, while changeDisplay declares the point as a non-null MPPointD. I let obtainDownEventAt return a nullable event and have both callers return on null. On paper that makes changeDisplay more lenient, but getPixelForValues in MPAndroidChart always hands back a point, and obtain always hands back an event, so I expect no run to show a difference.

With the shared part gone, the nesting in copyMotionEventAndUpdateHighLightLineView has little reason to exist. A missing chart, a null highlight, a missing data set and a null entry all lead to nothing happening today, so I can turn each into an early return. It also lets me drop the inner var event that shadows the parameter. A val named target then holds either the incoming event or the synthetic one, and it is clear which of them is copied and which goes to updateHighLightLineView.

The order of the motion copy matters, so I keep it: the old mLastMotion is recycled first, then a copy of target is stored, then updateHighLightLineView receives target itself and not the copy. If obtain gave null, the present code would leave the field unassigned and skip the update, and an elvis return on the assignment does the same.

For the dates, the two-argument changePosition keeps setting startX and calling invalidate before the text is set. Passing "20240315" gives "2024/03/15" today and will give the same through setDateText; "202403" gives "2024/03"; a seven-character string leaves the previous date in place. The comments have to follow the rule: the format description belongs on setDateText, and changePosition should refer to it, because otherwise setDateText would point to a method that no longer holds the format.

Nothing changes for callers. DailyKLineFragment passes a checkbox-style boolean to changeDisplay, and ChartManager and WeekKPageChartManager call bindingData and onChartMoveAnimationEnd; none of those signatures move. The new functions are private, and the only new import is CandleEntry from the charting library that the class already uses, because lastVisibleEntry needs to name its return type.

A test should pin down that both routes agree. With a chart whose highestVisibleX lies beyond the last entry, a first changeDisplay(true) and a long press right of the last candle should leave mLastMotion at the same x and y. A press left of the last visible candle should keep its own coordinates. For the dates, strings of eight, six and seven characters passed to changePosition(x, date) and to setDateText should give the same text, which is probably easiest to check by drawing onto a recording canvas, since showDate is private.

@@ -27,6 +27,7 @@
 import com.privovio.model.dayk.PoolingKLineData
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet
 import com.github.mikephil.charting.utils.MPPointD
 import kotlin.math.max
@@ -248,43 +249,21 @@
      * that candle's pixel; a copy then becomes mLastMotion and drives updateHighLightLineView.
      */
     internal fun copyMotionEventAndUpdateHighLightLineView(event: MotionEvent) {
-        combinedChart?.run {
-            val highlight = getEntryByTouchPoint(event.x, event.y)
-
-            if (highlight != null) {
-                var event = event
-                val d: ICandleDataSet? = combinedChart?.data?.candleData?.dataSets?.get(0)
-                val maxIndex = d?.entryCount ?: 0
-                // Last visible index is floor(highestVisibleX) capped at entryCount - 1; e.g. 99.6
-                // with 80 entries gives 79.
-                val xVal = Math.floor(highestVisibleX.toDouble()).toInt()
-                val finalIndex = if (xVal >= maxIndex) maxIndex - 1 else xVal
-                val entry = d?.getEntryForIndex(finalIndex)
-                if (entry != null) {
-                    if(highlight.x >= entry.x) {
-                        // 末端了，使用最後一個可見 entry 替換位置
-                        val pts = combinedChart!!.getPixelForValues(entry.x, entry.y, combinedChart?.axisLeft?.axisDependency)
-                        // If the pixel lookup gives null, the whole call returns without updating.
-                        event = MotionEvent.obtain(
-                            0,
-                            0,
-                            MotionEvent.ACTION_DOWN,
-                            pts?.x?.toFloat() ?: return,
-                            pts.y.toFloat(),
-                            0
-                        ) ?: return
-                    }
-                    // A copy is kept because the sender may recycle the incoming event after
-                    // dispatch.
-                    mLastMotion?.recycle()
-                    val temp = MotionEvent.obtain(event)
-                    if (temp != null) {
-                        mLastMotion = temp
-                        updateHighLightLineView(event)
-                    }
-                }
-            }
-        }
+        val chart = combinedChart ?: return
+        val highlight = chart.getEntryByTouchPoint(event.x, event.y) ?: return
+        val d: ICandleDataSet = chart.data?.candleData?.dataSets?.get(0) ?: return
+        val entry = lastVisibleEntry(chart, d) ?: return
+
+        val target = if (highlight.x >= entry.x) {
+            // 末端了，使用最後一個可見 entry 替換位置
+            obtainDownEventAt(chart, entry) ?: return
+        } else {
+            event
+        }
+        // A copy is kept because the sender may recycle the incoming event after dispatch.
+        mLastMotion?.recycle()
+        mLastMotion = MotionEvent.obtain(target) ?: return
+        updateHighLightLineView(target)
     }
 
     /**
@@ -356,17 +335,12 @@
     }
 
     /**
-     * Moves only the vertical line: 8 or more chars ABCDEFGH become ABCD/EF/GH, exactly 6 chars
-     * ABCDEF become ABCD/EF, any other length keeps the previous date.
+     * Moves only the vertical line; the date is formatted by setDateText.
      */
     fun changePosition(x: Float, date: String) {
         this.startX = x
         invalidate()
-        if (date.length >= 8) {
-            showDate = String.format("%s/%s/%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8))
-        } else if (date.length == 6) {
-            showDate = String.format("%s/%s", date.substring(0, 4), date.substring(4, 6))
-        }
+        setDateText(date)
     }
 
     /**
@@ -384,8 +358,8 @@
     }
 
     /**
-     * Same formatting as changePosition(x, date) without moving the line; a 7-character string
-     * leaves showDate unchanged.
+     * Sets the date text without moving the line: 8 or more chars ABCDEFGH become ABCD/EF/GH,
+     * exactly 6 chars ABCDEF become ABCD/EF, any other length keeps the previous date.
      */
     fun setDateText(date: String) {
         if (date.length >= 8) {
@@ -456,6 +430,25 @@
         }
     }
 
+    /**
+     * Last visible index is floor(highestVisibleX) capped at entryCount - 1; e.g. 99.6 with 80
+     * entries gives 79.
+     */
+    private fun lastVisibleEntry(chart: CombinedChart, candles: ICandleDataSet): CandleEntry? {
+        val xVal = Math.floor(chart.highestVisibleX.toDouble()).toInt()
+        return candles.getEntryForIndex(xVal.coerceAtMost(candles.entryCount - 1))
+    }
+
+    /**
+     * Synthetic ACTION_DOWN at the entry's pixel on the left axis, or null if the pixel lookup
+     * gives null.
+     */
+    private fun obtainDownEventAt(chart: CombinedChart, entry: CandleEntry): MotionEvent? {
+        val pts: MPPointD =
+            chart.getPixelForValues(entry.x, entry.y, chart.axisLeft.axisDependency) ?: return null
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pts.x.toFloat(), pts.y.toFloat(), 0)
+    }
+
     // 大於等於 10000 時取整數，否則顯示小數後一位
     private fun formatYValue(yValue: Float): String {
         // 12345.6 shows as 12346 and 98.76 as 98.8; %.1f follows the default locale's decimal
@@ -489,22 +482,9 @@
             showBySwitchAndIsFirstShow = false
 
             // 以第一個 DataSet 最後一個可見的 entry 當作顯示點位
-            val d: ICandleDataSet = data.candleData.dataSets[0]
-            val maxIndex = d.entryCount
-            val xVal = Math.floor(highestVisibleX.toDouble()).toInt()
-            val finalIndex = if (xVal >= maxIndex) maxIndex - 1 else xVal
-            val entry = d.getEntryForIndex(finalIndex)
+            val entry = lastVisibleEntry(this, data.candleData.dataSets[0])
             if (entry != null) {
-                val pts: MPPointD =
-                    getPixelForValues(entry.x, entry.y, axisLeft.axisDependency)
-                val motionPF = MotionEvent.obtain(
-                    0,
-                    0,
-                    MotionEvent.ACTION_DOWN,
-                    pts.x.toFloat(),
-                    pts.y.toFloat(),
-                    0
-                )
+                val motionPF = obtainDownEventAt(this, entry) ?: return
 
                 // Set first so onTouchEvent routes the synthetic down through
                 // copyMotionEventAndUpdateHighLightLineView.
